The script that fetches "my localities" inside the logged-in page waits for its answer without any limit of its own. If the website takes the request and then stalls, the app may hear nothing for a very long time, and the sync has no outcome to show.

The fetch should give up after one minute and deliver {"error":"timeout"}, with nothing from that fetch following it. Runs and tests should be able to choose the limit in whole seconds with the system property observation.timeout, up to a day. Zero should wait without limit, as today, and unusable values should count as not set.

The script in FETCH_SCRIPT starts a fetch of MY_SITES_URL and reports back only through its small deliver function, which passes the text straight to window.FeltbokSync.deliver. Everything therefore hangs on the promise settling. A refused request, a redirect to the login pages or a network error settles it. A server that accepts the connection and then goes quiet does not, at least not until the browser engine loses patience, and the script has no say in when that is.

The cause is simply that no clock runs beside the request. The options given to fetch hold credentials and an Accept header and nothing about time, and fetch has no time limit unless the caller supplies one. The bridge is the only way out of the page, so silence there leaves the app unable to tell a slow site from a dead one. The limit belongs in the script, because that is where the request starts and where the answer arrives.

The object already has a pattern for a value that runs and tests may change: BASE_URL reads the system property observation.site once, with a default. I follow it with observation.timeout, read into FETCH_TIMEOUT right after BASE_URL. That position also matters for initialisation. Properties of a Kotlin object are set in textual order, so the number has to be declared before FETCH_SCRIPT, which interpolates it. A fixed number in the script would be shorter, but a test of a stalled server would then have to wait the full default every time.

For the default I choose 60 seconds. A limit that is off unless requested would change nothing for ordinary use, and that is where the silence hurts. The cost is that an answer which today arrives after more than a minute now ends as a timeout. I accept that as the purpose of the change, and anyone with a very slow connection or test server can raise the limit or set 0 to get the unlimited wait back.

Parsing should be forgiving, since a mistyped property is no reason for the object to fail while it is being initialised. The value is trimmed, read as an Int and kept only if it lies from 0 to MAX_FETCH_TIMEOUT, which is 86400. So "5" gives 5, " 5 " also gives 5 and "0" gives 0, while "abc", "-1" and "86401" all give 60. The upper bound has a concrete reason: setTimeout takes its delay as a 32-bit number of milliseconds, and an oversized delay tends to fire at once, the opposite of what was asked. A day is 86,400,000 milliseconds, comfortably within range.

Aborting the request through AbortController is the obvious tool, but I do not want to depend on it alone. Older web views can have fetch without having AbortController, and constructing it there would throw before any request is made. So the timer itself delivers the timeout, and the abort follows only if the controller exists. Where it is missing, the request runs on in the background, but its late answer goes nowhere.

That requires deliver to act only once. After a timeout, an aborted fetch rejects, or in an older engine the real answer may still turn up, and either could reach the bridge as a second message. A finished flag stops that. I set it after the bridge call and not before, so that if the call itself throws, a later deliver can still report the failure, as it can now. Deliver also clears the timer, so a normal answer leaves nothing pending. With a limit of 0 the timer stays null, and clearing null is harmless.

Take a server that accepts the request and never replies, with no property set. Under the present lines fetch is called, no timer exists, and the script delivers nothing while the request hangs. Under the new lines limit is 60 * 1000, giveUp runs after 60000 milliseconds and the bridge receives {"error":"timeout"}. With the property at "5" the same happens after 5000 milliseconds. If the server answers in two seconds, the timer is cleared and the text is delivered unchanged.

The clock covers the whole answer and not just the response headers, because only deliver stops it. A body that stalls halfway therefore also ends in a timeout. The new text has the same shape as the other failures, an object with an error field, so the receiving side probably treats it like any unknown failure; whether it deserves its own wording on screen still has to be checked.

Tests should pin the parsing, including both ends of the range and a non-number, bearing in mind that the property is read once per process. Running the script against a fake bridge and a fetch that never settles should give exactly one timeout message, and an answer released afterwards should add none. The comments that describe the script and the settings need to mention the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Constants shared across the app: default name languages, a Norwegian locale with day and time
  * patterns, the export header and the observation website's addresses, all derived from BASE_URL
- * when the object is first used. FETCH_SCRIPT is JavaScript with MY_SITES_URL and ERROR_PATH built
- * into it, so changing either changes what the page requests and what it treats as a login
- * failure.
+ * when the object is first used. FETCH_SCRIPT is JavaScript with MY_SITES_URL, ERROR_PATH and
+ * FETCH_TIMEOUT built into it, so changing any of them changes what the page requests, what it
+ * treats as a login failure or how long it waits for the answer.
  */
 package app.ui
 
@@ -11,7 +11,9 @@
 
 /**
  * Fixed settings of the app: the default species-name languages and the formats of the export
- * that the observation website imports.
+ * that the observation website imports. Only the website's address and the time limit of the
+ * fetch from it can be set from outside, with the system properties observation.site and
+ * observation.timeout.
  */
 object LangDefaults {
     @JvmField
@@ -50,6 +52,24 @@
     @JvmField
     val BASE_URL: String = System.getProperty("observation.site", "https://www.artsobservasjoner.no").trimEnd('/')
 
+    // Seconds the fetch script waits for the answer when observation.timeout is not set.
+    const val DEFAULT_FETCH_TIMEOUT = 60
+
+    // The longest wait that can be asked for: a day, in seconds. In milliseconds it stays well
+    // inside the 32-bit range of setTimeout, where a larger delay could run out at once.
+    const val MAX_FETCH_TIMEOUT = 24 * 60 * 60
+
+    // Seconds the fetch script waits for the whole answer before it gives up. Runs and tests set
+    // it with the system property observation.timeout (read once, when LangDefaults is first
+    // used); 0 waits without limit, and anything but a whole number from 0 to MAX_FETCH_TIMEOUT
+    // counts as not set.
+    @JvmField
+    val FETCH_TIMEOUT: Int = System.getProperty("observation.timeout")
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it in 0..MAX_FETCH_TIMEOUT }
+        ?: DEFAULT_FETCH_TIMEOUT
+
     // The site keeps its login and error pages under this path, and sends a visitor who is not
     // logged in there; a page outside it means the user is logged in.
     const val ERROR_PATH = "/account/"
@@ -84,12 +104,32 @@
 
     // Run in the logged-in page: fetches my localities with the page's cookies and hands the
     // answer to JsBridge.deliver (window.FeltbokSync). A request that is refused or sent to the
-    // login pages delivers {"error":"auth"}, any other failure {"error":"..."}.
+    // login pages delivers {"error":"auth"}, one that is not answered in full within
+    // FETCH_TIMEOUT seconds {"error":"timeout"}, any other failure {"error":"..."}. Whatever
+    // arrives after the first delivery is dropped; a delivery that throws does not count, so the
+    // failure can still be reported. Web views without AbortController time out all the same, but
+    // leave the request running.
     @JvmField
     val FETCH_SCRIPT = """
         (function () {
-          function deliver(text) { window.FeltbokSync.deliver(text); }
-          fetch("$MY_SITES_URL", { credentials: "include", headers: { "Accept": "application/json" } })
+          var limit = $FETCH_TIMEOUT * 1000;
+          var controller = window.AbortController ? new AbortController() : null;
+          var timer = null;
+          var finished = false;
+          function deliver(text) {
+            if (finished) { return; }
+            clearTimeout(timer);
+            window.FeltbokSync.deliver(text);
+            finished = true;
+          }
+          function giveUp() {
+            deliver(JSON.stringify({ error: "timeout" }));
+            if (controller) { controller.abort(); }
+          }
+          var options = { credentials: "include", headers: { "Accept": "application/json" } };
+          if (controller) { options.signal = controller.signal; }
+          if (limit > 0) { timer = setTimeout(giveUp, limit); }
+          fetch("$MY_SITES_URL", options)
             .then(function (response) {
               if (response.status === 401 || response.status === 403 ||
                   response.url.indexOf("$ERROR_PATH") >= 0) {
